Ticking a meal right after swiping to another day card can redraw the wrong card. If the tick happens before the 300 ms selection delay has loaded the new day, the newly selected card shows the previous day's number and calories until the gallery rebinds it. The update should always land on the card of the day whose meals are listed.

When a meal checkbox changes, the listener stores the new status and the adjusted intake calories, then calls `taskDateAdapter.updateView(recipeDayTaskModel)`. `updateView` rewrites the day number and calorie texts on `mDateGallery.getSelectedView()`. The model passed in is the day last loaded by the delayed handler, and `showingIndex` holds that day's position. The gallery's selected view, however, changes at once on every selection. Loading a day waits for the 300 ms check. Inside that window the list still shows the old day's meals while the gallery already points at another card. The existing comment at the call site admits this: the selected card is the loaded day only "once the delayed handler has run."

Here is a concrete case. Day index 2 is loaded, so `showingIndex` is 2. The user swipes to card 3 and, within the delay, ticks a 300 kcal meal still listed for day 2. Day 2's intake goes from 500 to 800 and is saved. Today card 3 then has its front number, its "第 … 天" text and its intake text overwritten with day 2's values and 800, and card 2 still shows 500. With the fix, the card at position 2 gets the day 2 values and 800, and card 3 keeps its own values.

I considered using `lastTSelectedView`, since it is the card the handler flipped face-up. The gallery recycles item views, though, so a stored view reference can already be bound to another position. Finding the child by position is safer. I will pass `showingIndex` into `updateView` and look the card up with `getChildAt(position - getFirstVisiblePosition())`. That gives exactly the card that currently shows the loaded day, or null if that card is not laid out right now. `getChildAt` returns null for an index outside the child range, so a card scrolled off screen is simply skipped. That is safe: the handler takes `recipeDayTaskModel` from `mRecipeDayTaskModels`, which is probably the same list the gallery adapter reads. So `getView` binds the updated intake when the card comes back into view.

`updateView` is only called from this file's inner adapter, so changing its parameters affects no other caller. The uses elsewhere only create the fragment. The rest of `updateView` stays as it is: it looks up the text views and sets the same texts with the same rounding. I also update the method's comment and the call-site comment so they describe the loaded card rather than the selected one. `showingIndex` cannot be -1 when the listener fires, because checkboxes exist only after a day has been loaded through the handler.

A test should select day 2, let the delay pass, select day 3, and tick a meal before 300 ms have elapsed. Card 2 should then show the new intake and card 3 its original values. A second check should tick a meal after the delay has passed and confirm that the selected, loaded card still updates as it does today.

@@ -507,9 +507,10 @@
 							applicationEx.getDBService().updateRecipeDayTask(
 									recipeDayTaskModel);
 
-							// Redraws whichever card the gallery has selected, which is the loaded
-							// day once the delayed handler has run.
-							taskDateAdapter.updateView(recipeDayTaskModel);
+							// Redraws the card of the loaded day, which can differ from the
+							// gallery's selected card while a new selection is still inside the
+							// display delay.
+							taskDateAdapter.updateView(showingIndex, recipeDayTaskModel);
 
 							// The bonus is checked only while today's card is the one loaded.
 							if (showingIndex == (days - 1)) {
@@ -625,12 +626,18 @@
 		}
 
 		/**
-		 * Rebinds only the gallery's selected card from the given task, without a full adapter
-		 * refresh; it looks the child views up again instead of using the card's tag.
+		 * Rebinds only the card at the given gallery position from the given task, without a full
+		 * adapter refresh; it looks the child views up again instead of using the card's tag. A
+		 * card that is not currently laid out is skipped, since getView binds it from the same
+		 * task when it comes into view.
 		 */
-		public void updateView(RecipeDayTaskModel recipeDayTaskModel) {
-
-			View view = mDateGallery.getSelectedView();
+		public void updateView(int position, RecipeDayTaskModel recipeDayTaskModel) {
+
+			View view = mDateGallery.getChildAt(position
+					- mDateGallery.getFirstVisiblePosition());
+			if (view == null) {
+				return;
+			}
 
 			GalleryItemView taskItemView = new GalleryItemView();
 
